Removing an option set in the options dialog is only possible with the Remove button, so going through a long list of sets means going back and forth between the list and the button. Pressing Delete while the option-set list has focus should remove the selected set. It should follow exactly the same rules as the button: a generated set, or no selection at all, must not be removable this way.

Today the only way to remove an option set is the remove button's selection listener. It reads the selection index of optionSetsList, checks that the index is within optionsList, removes that entry and calls updateContents. The list itself listens only for selection changes, so a Delete key press while it has focus does nothing. For a dialog built around editing a list of sets, keyboard removal is the natural missing piece.

I don't want to copy the removal logic into a second listener. I'll move the body of the remove button's handler into a private method, removeSelectedOptionSet, and call it from both the button and a new key listener on optionSetsList. The comment about dropped edits and index shifting moves with the code, because it still describes what happens. Calling removeButton's listeners synthetically, or posting a selection event, would be more indirect and harder to read than a shared method. The key handler reacts only when keyCode equals SWT.DEL, so arrow keys and typing in the list behave as before.

The delicate part is the rules for when removal is allowed. The button gets those rules for free, because setControlsEnabled disables removeButton in two cases: when nothing is selected or the index is out of range, and when updateContents loads a set for which isGenerated is true. A key listener has no enabled state of its own, so without a guard Delete would remove generated sets that the button protects. I'll have the key handler act only while removeButton.isEnabled() is true. That keeps one source of truth for whether removal is permitted, and it follows any future change to that logic. The index check inside the shared method stays as a second guard.

Behaviour after removal is unchanged because it is the same code. With three sets and the second one selected, pressing Delete removes index 1. updateContents then reads the still-selected index 1, rebuilds the labels and reselects index 1, which now shows the old third set labelled 2. With the only remaining set selected, Delete empties optionsList. The index is then out of range and the controls are disabled, removeButton included, so a further Delete does nothing. If the selected set is generated, removeButton is disabled, so Delete leaves optionsList at its current size. As with the button, unsaved widget edits to the removed set are dropped, because updateValues is not called.

A test should cover four cases: Delete removes the selected set and shows the next one; Delete is ignored for a generated set; Delete is ignored when nothing is selected; and other keys leave the list alone. The change needs the KeyAdapter and KeyEvent imports from org.eclipse.swt.events. Nothing outside the dialog changes, and the constructor and the package-visible members keep their signatures.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -218,17 +220,18 @@
         
         removeButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// The removed set's unsaved widget edits are dropped, because updateValues is not
-			// called. Afterwards the same index shows the following set: with 3 sets, removing
-			// index 1 leaves the old third set at index 1, labelled with number 2. Removing the
-			// last set leaves the index out of range, so the controls are disabled.
-			int index= optionSetsList.getSelectionIndex();
-			if (index >= 0 && index < optionsList.size()) {
-		              // Removing selected item
-                    	    optionsList.remove(index);
-                    	    updateContents();
-			}
+			removeSelectedOptionSet();
 		}
+        });
+        
+        // The Delete key on the option-set list acts like the remove button, and only while that
+        // button is enabled, so a generated set or an empty selection cannot be removed this way.
+        optionSetsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && removeButton.isEnabled()) {
+                    removeSelectedOptionSet();
+                }
+            }
         });
         
         // A criteria change goes through the same save-and-reload path, so groupsList is enabled
@@ -243,6 +246,22 @@
         allButton.addSelectionListener(radioListener);
         includeButton.addSelectionListener(radioListener);
         excludeButton.addSelectionListener(radioListener);
+    }
+    
+    /**
+     * Removes the option set selected in the option-set list, if any.
+     */
+    private void removeSelectedOptionSet() {
+		// The removed set's unsaved widget edits are dropped, because updateValues is not
+		// called. Afterwards the same index shows the following set: with 3 sets, removing
+		// index 1 leaves the old third set at index 1, labelled with number 2. Removing the
+		// last set leaves the index out of range, so the controls are disabled.
+		int index= optionSetsList.getSelectionIndex();
+		if (index >= 0 && index < optionsList.size()) {
+			// Removing selected item
+			optionsList.remove(index);
+			updateContents();
+		}
     }
     
     /**
